The OPI settings screen has buttons for status, diagnostic, logout, end of day and a test payment, but they ignore what is typed in the form. They use the values loaded when the screen opened. To try a new pinpad IP or port, the user has to save, which closes the screen, then reopen it and test again. Every wrong guess costs another round trip.

The terminal buttons should use whatever the form shows at the moment of the click, whether it is saved or not. Saving should store exactly those same values, so what was tested is what gets kept.

Today the connection settings live in five fields: merchandID, opiPinpadIp, posNumber, opiSendPort and opiReceivePort. They are filled from SharedPrefUtil when the screen opens, and every terminal button builds its OpiPosHelper from them. The save listener writes the form text straight to SharedPrefUtil and finishes. Nothing copies edited form text back into the fields. The field comment says so plainly: text edited in the form takes effect only after saving and reopening.

That is awkward for a settings screen whose other buttons exist to check the settings. The natural workflow is to type an IP and ports, press Status or Diagnostic, adjust, and press again. Right now the buttons test the old values, and saving throws the user out of the screen. So the user cannot tell from the test result whether the values in front of them work.

What I want is for each terminal button to take the form's current text at click time. Saving should store the same text it stores today. The one rule that makes this safe is that views may only be read on the UI thread. Status, diagnostic, logout and end of day all build their helper inside a new Thread. So the form cannot be read where the helper is built in those four cases.

I plan to split the work into two small pieces. One method copies the five form texts into the fields, exactly as entered and without trimming, because the save path stores them untrimmed too. Each click listener calls it first, on the UI thread, before the worker is started. The second method builds the OpiPosHelper from the fields, together with the main-looper handler and the OPILoggerImp2 that echoes log lines to Logcat. The workers call it.

Thread.start gives the worker a happens-before view of the fields just written. The worker therefore sees the refreshed values without extra synchronisation. A second click while an earlier worker is still running could overwrite the fields under it, but the earlier worker has already built its helper by then, or is about to. In any case both clicks read the same form, so at worst they agree.

The builder method is not decoration. The same eight-line constructor call and the same eight-line handler block appear five times. All of them now have to read from the refreshed fields, and any future change to how a helper is built would otherwise need five identical edits. Collecting them in one place keeps every button on the same arguments: "EUR", 300, 120000, the merchant id and "LotusPecasTerminal". The diagnostic comment already promises that the buttons share these arguments.

I considered a different route: reading the form into local variables inside each listener and passing them into a thread-local construction. That keeps the fields untouched, but it multiplies the duplication rather than removing it, and it leaves the fields stale for the save path. I also considered updating the fields in a TextWatcher on each input. That reacts to every keystroke, needs five watchers, and the fields would still only matter at click time. Refreshing once per click is the simplest thing that is exactly right.

The error handling has to stay as it is. In logout and in the test payment, only NumberFormatException is caught around the construction. Since the builder still calls Integer.valueOf on both ports, an empty or non-numeric port still throws that exception before the terminal is contacted. The logout still shows "Logout - ERROR" and the test payment still shows "Zahlung Failed " without opening a dialog. In diagnostic, status and end of day, the builder call stays inside the catch-all, so a bad port still ends in the same "not reachable" toasts.

One placement detail matters in logout. The handler and logger used to be created on the click thread and captured by the worker. Now they are created inside the builder, which runs on the worker. The handler is constructed with Looper.getMainLooper() explicitly, so its messages are still handled on the main thread. The logout comment saying the logger's messages are handled there while the call runs on the worker stays true.

In the test payment, the helper is still built on the click's own thread. I only need to refresh the form first and then call the builder inside the existing try. opiPosHelper remains assigned exactly once or the method returns, so it stays effectively final for the anonymous OnOpiPaymentResultListener that calls cancelPayment and logout on it.

The save listener should go through the same refresh and then store the fields. The strings written under KEY_OPI_MERCHAND_ID, KEY_OPI_PINPAD_IP, KEY_POSNUMBER, KEY_OPI_SEND_PORT and KEY_OPI_RECEIVE_PORT are the same form texts as before. The stored format does not change, and the fixed "4" under Util.USE_PAYMENT_SERVICE and the finish call stay. Its comment about the fields keeping their old values becomes false, and so does the field Javadoc, so both get rewritten. posNumber is refreshed along with the rest, though no button passes it to the helper, as its own comment says.

Here is an example. Suppose the saved send port is "20002", and the user changes the form to "20007" and presses Status without saving. Today the helper is built with Integer.valueOf("20002"), so the terminal on 20007 is never asked. With the change, the click first copies "20007" into opiSendPort, and the worker builds the helper with 20007. In the reverse case, the saved port is "" because nothing was ever saved. Today any terminal button throws NumberFormatException and shows the error toast. Now, typing "20002" and pressing Status works at once. Clearing a port field and pressing Status now yields the error toast even though a valid port is saved. That is the intended meaning: the form is what gets tested.

A test should pin down three things. First, editing the IP field and clicking a terminal button without saving builds the helper with the edited IP. Second, saving stores each form text byte for byte, with spaces included, under the existing keys. Third, a non-numeric port entered but not saved still produces "Logout - ERROR" on logout and "Zahlung Failed " on the test payment, with no dialog opened in the latter case.

@@ -43,10 +43,10 @@
     // Konfig. Parametreleri
     private String merchandID = "";
     /**
-     * These hold the connection settings copied from SharedPrefUtil by ayarlariOku in onCreate.
-     * Every terminal button reads them at click time, so text edited in the form takes effect only
-     * after saving and reopening the screen, because saving calls finish without updating these
-     * fields.
+     * These hold the connection settings. ayarlariOku fills them from SharedPrefUtil in onCreate,
+     * and every terminal button refreshes them from the form on the UI thread at click time, so
+     * text edited in the form is used by the next terminal call even before it is saved. Saving
+     * stores these same refreshed values.
      */
     private String opiPinpadIp = "";
     /**
@@ -173,30 +173,15 @@
         // Logout runs on a new thread. The handler is bound to the main looper, so the logger's
         // messages are handled there while the terminal call runs on the worker.
         binding.btnDisconnect.setOnClickListener(v -> {
-            Handler handler2 = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    // Logger messages carry their text under key "0", matching what OPILoggerImp2
-                    // puts in the bundle. A missing entry logs an empty string.
-                    Log.d("OpiLogger", message.getData().getString("0", ""));
-                }
-            };
-
-            OPILoggerImp2 kasaTerminalLogger = new OPILoggerImp2(handler2);
+            // The form is read here on the UI thread, before the worker starts.
+            formularUebernehmen();
             new Thread(() -> {
             // Both ports must be numeric strings. An empty or non-numeric value makes
             // Integer.valueOf throw NumberFormatException before the terminal is contacted, and
             // here that exception ends the logout with an error toast.
             OpiPosHelper opiPosHelper;
             try {
-                opiPosHelper = new OpiPosHelper(opiPinpadIp,
-                    Integer.valueOf(opiSendPort),
-                    Integer.valueOf(opiReceivePort),
-                    kasaTerminalLogger,
-                    "EUR",
-                    300,
-                    120000,
-                    merchandID, "LotusPecasTerminal");
+                opiPosHelper = opiPosHelperErstellen();
             } catch (NumberFormatException ex) {
                 // Toasts have to be raised on the UI thread, so the failure toast is posted with
                 // runOnUiThread before the worker returns early.
@@ -232,26 +217,13 @@
                 if(progressDialog != null)
                     progressDialog.show();
             }, 10);
+            // The form is read on the UI thread before the worker starts.
+            formularUebernehmen();
             new Thread(() -> {
             try {
-                Handler handler2 = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message message) {
-                        Log.d("OpiLogger", message.getData().getString("0", ""));
-                    }
-                };
-
-                OPILoggerImp2 kasaTerminalLogger = new OPILoggerImp2(handler2);
-                // A fresh helper is built on every click, with the same arguments the other
-                // buttons use; no helper or connection is kept between clicks.
-                OpiPosHelper opiPosHelper = new OpiPosHelper(opiPinpadIp,
-                        Integer.valueOf(opiSendPort),
-                        Integer.valueOf(opiReceivePort),
-                        kasaTerminalLogger,
-                        "EUR",
-                        300,
-                        120000,
-                        merchandID, "LotusPecasTerminal");
+                // A fresh helper is built on every click by opiPosHelperErstellen, with the same
+                // arguments the other buttons use; no helper or connection is kept between clicks.
+                OpiPosHelper opiPosHelper = opiPosHelperErstellen();
                 ServiceResponse response = opiPosHelper.diagnostic();
                 if(response != null && response.getOperationResult() == OperationResult.Success){
                     String message = "Terminal ID: " + response.getTerminal().getId() + "\nDIAGNOSTIC - Erfolgreich ";
@@ -317,24 +289,11 @@
                 if(progressDialog != null)
                     progressDialog.show();
             }, 10);
+            // The form is read on the UI thread before the worker starts.
+            formularUebernehmen();
             new Thread(() -> {
             try {
-                Handler handler2 = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message message) {
-                        Log.d("OpiLogger", message.getData().getString("0", ""));
-                    }
-                };
-
-                OPILoggerImp2 kasaTerminalLogger = new OPILoggerImp2(handler2);
-                OpiPosHelper opiPosHelper = new OpiPosHelper(opiPinpadIp,
-                        Integer.valueOf(opiSendPort),
-                        Integer.valueOf(opiReceivePort),
-                        kasaTerminalLogger,
-                        "EUR",
-                        300,
-                        120000,
-                        merchandID, "LotusPecasTerminal");
+                OpiPosHelper opiPosHelper = opiPosHelperErstellen();
 
                 // zreport returns the report text, or null when none came back. Only non-null text
                 // is saved, so a failed request leaves the previously stored report in place for
@@ -425,24 +384,11 @@
                 if(progressDialog != null)
                     progressDialog.show();
             }, 10);
+            // The form is read on the UI thread before the worker starts.
+            formularUebernehmen();
             new Thread(() -> {
             try {
-                Handler handler2 = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message message) {
-                        Log.d("OpiLogger", message.getData().getString("0", ""));
-                    }
-                };
-
-                OPILoggerImp2 kasaTerminalLogger = new OPILoggerImp2(handler2);
-                OpiPosHelper opiPosHelper = new OpiPosHelper(opiPinpadIp,
-                        Integer.valueOf(opiSendPort),
-                        Integer.valueOf(opiReceivePort),
-                        kasaTerminalLogger,
-                        "EUR",
-                        300,
-                        120000,
-                        merchandID, "LotusPecasTerminal");
+                OpiPosHelper opiPosHelper = opiPosHelperErstellen();
 
                 ServiceResponse response = opiPosHelper.status();
                 if(response != null && response.getOperationResult() == OperationResult.Success){
@@ -506,16 +452,57 @@
 
     }
 
+    // Formularwerte in die Felder uebernehmen
+    /**
+     * Copies the current form text into the connection fields, exactly as entered. It reads views,
+     * so it is called on the UI thread at the start of each terminal click and before saving.
+     */
+    private void formularUebernehmen() {
+        merchandID = binding.textViewMerchantId.getText().toString();
+        opiPinpadIp = binding.txtPinPadIp.getText().toString();
+        posNumber = binding.textPosNumber.getText().toString();
+        opiSendPort = binding.edOpiPosSendPort.getText().toString();
+        opiReceivePort = binding.edOpiPosReceivePort.getText().toString();
+    }
+
+    // OPI Helper mit den aktuellen Parametern erstellen
+    /**
+     * Builds a fresh OpiPosHelper from the connection fields, with an OPILoggerImp2 whose
+     * main-looper handler echoes terminal log lines to Logcat. An empty or non-numeric port makes
+     * Integer.valueOf throw NumberFormatException before the terminal is contacted.
+     */
+    private OpiPosHelper opiPosHelperErstellen() {
+        Handler handler2 = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Logger messages carry their text under key "0", matching what OPILoggerImp2
+                // puts in the bundle. A missing entry logs an empty string.
+                Log.d("OpiLogger", message.getData().getString("0", ""));
+            }
+        };
+
+        OPILoggerImp2 kasaTerminalLogger = new OPILoggerImp2(handler2);
+        return new OpiPosHelper(opiPinpadIp,
+                Integer.valueOf(opiSendPort),
+                Integer.valueOf(opiReceivePort),
+                kasaTerminalLogger,
+                "EUR",
+                300,
+                120000,
+                merchandID, "LotusPecasTerminal");
+    }
+
     //Konfig ayarlari kaydet
     private void ayarlariKaydet() {
-        // Saves the form text exactly as entered, without checks, then closes the screen; the
-        // fields of this instance keep their old values.
+        // Takes the form text exactly as entered, without checks, saves it, then closes the
+        // screen. These are the same values the terminal buttons use at click time.
         binding.btnKaydet.setOnClickListener(v -> {
-            SharedPrefUtil.putString("KEY_OPI_MERCHAND_ID", binding.textViewMerchantId.getText().toString());
-            SharedPrefUtil.putString("KEY_OPI_PINPAD_IP", binding.txtPinPadIp.getText().toString());
-            SharedPrefUtil.putString("KEY_POSNUMBER", binding.textPosNumber.getText().toString());
-            SharedPrefUtil.putString("KEY_OPI_SEND_PORT", binding.edOpiPosSendPort.getText().toString());
-            SharedPrefUtil.putString("KEY_OPI_RECEIVE_PORT", binding.edOpiPosReceivePort.getText().toString());
+            formularUebernehmen();
+            SharedPrefUtil.putString("KEY_OPI_MERCHAND_ID", merchandID);
+            SharedPrefUtil.putString("KEY_OPI_PINPAD_IP", opiPinpadIp);
+            SharedPrefUtil.putString("KEY_POSNUMBER", posNumber);
+            SharedPrefUtil.putString("KEY_OPI_SEND_PORT", opiSendPort);
+            SharedPrefUtil.putString("KEY_OPI_RECEIVE_PORT", opiReceivePort);
             // Alongside the settings, the fixed value "4" is stored under
             // Util.USE_PAYMENT_SERVICE.
             Util.saveString(Util.USE_PAYMENT_SERVICE, "4");
@@ -528,26 +515,13 @@
         // the click's own thread. Its outcome arrives through OnOpiPaymentResultListener callbacks
         // rather than a return value.
         binding.btnTestZahlung.setOnClickListener(v -> {
-            Handler handler2 = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    Log.d("OpiLogger", message.getData().getString("0", ""));
-                }
-            };
-
-            OPILoggerImp2 kasaTerminalLogger = new OPILoggerImp2(handler2);
+            // The payment uses the values currently in the form, saved or not.
+            formularUebernehmen();
             OpiPosHelper opiPosHelper;
             // Only a NumberFormatException from the ports is caught here. Its toast appears before
             // any dialog is opened, so there is nothing to close.
             try {
-                opiPosHelper = new OpiPosHelper(opiPinpadIp,
-                    Integer.valueOf(opiSendPort),
-                    Integer.valueOf(opiReceivePort),
-                    kasaTerminalLogger,
-                    "EUR",
-                    300,
-                    120000,
-                    merchandID, "LotusPecasTerminal");
+                opiPosHelper = opiPosHelperErstellen();
             } catch (NumberFormatException ex) {
                 Toasty.error(this, "Zahlung Failed ", Toast.LENGTH_LONG, true).show();
                 return;
